The feedback page keeps every link inside its own WebView, including links that are not web pages at all, such as a phone number (tel:), an e-mail address (mailto:) or a text message (sms:). The WebView cannot open these. A user who taps "call us" or "mail us" on the feedback page gets an error screen instead of the dialer or mail app. Ordinary web links should keep opening inside the screen. Any other link should go to an app on the device that can handle it. If no app can, the user should stay on the current page and see a short message.

Today the client that showWebView installs does one thing for every navigation. shouldOverrideUrlLoading calls view.loadUrl(url) on whatever address it is given and returns true. That is the right choice for ordinary pages, because it keeps the user inside this screen. It also puts each page into the WebView history, which is what onBackPressed walks through. But the method never looks at the address, so it treats tel:, mailto:, sms: and similar links exactly like http links.

A WebView only knows how to load web content and a few built-in schemes. Asked to load "tel:4001234567", it probably shows its own "unknown URL scheme" error page where the feedback page used to be. The user expected the dialer to open. A feedback page is exactly where a support phone number or contact address is likely to appear, so this is not a corner case for this screen.

The fix belongs inside shouldOverrideUrlLoading, because that is where the decision is already made. I want it to ask one question: is this a web address? If yes, it keeps doing what it does now, view.loadUrl(url), so nothing changes for normal browsing or for back navigation. If no, it hands the link to the system with an ACTION_VIEW intent built from the parsed Uri. In both cases the method still returns true, since the app has taken care of the navigation either way. I am rewording the comment about the return value to say so.

One simpler option is to return false for non-web links and let the WebView handle them. That does not help. Returning false lets the WebView attempt the load itself, and that attempt is exactly what fails today. Another option is to parse intent: URIs and start whatever they describe. That lets any page launch arbitrary components, which goes well beyond what a feedback page needs. A plain ACTION_VIEW on the Uri covers tel:, mailto:, sms: and market-style links. Those are the cases a user will actually meet here.

I am putting the scheme test in a small private helper, isWebUrl. It parses the address with Uri.parse and compares getScheme() to "http" and "https" with equalsIgnoreCase, because a page may write the scheme in upper case. When parsing gives no scheme at all, the helper returns true, so the link is loaded in the view exactly as it is today. The WebView normally passes absolute addresses to shouldOverrideUrlLoading, so a null scheme should be rare. If it does happen, the old behaviour is the safer one, rather than sending something odd to another app.

The hand-off lives in a second helper, openExternalLink. It calls startActivity and catches ActivityNotFoundException. This matters on tablets with no telephony or on devices with no mail client. Without the catch, tapping a tel: link there would crash the whole screen. When no app can handle the link, it shows a short Toast saying that no app can open the link, and the WebView stays on the page the user was reading. The message is in Chinese, like the placeholder text this screen already shows, and uses Toast.LENGTH_SHORT. The Activity itself is the context, so no new-task flag is needed.

Two examples. Take a link "tel:4001234567". Today shouldOverrideUrlLoading loads it into mWebView, which probably shows an error page. With the new lines, isWebUrl sees the scheme "tel" and returns false. openExternalLink then starts ACTION_VIEW on that Uri, the dialer opens with the number filled in, and the feedback page stays loaded. Take a link whose scheme is "HTTPS". Today it loads in the view. With the new lines, equalsIgnoreCase matches "https", so it still loads in the view and still lands in the history that onBackPressed uses.

Back navigation is unaffected by this. Non-web links are never loaded into the WebView now, so they no longer leave an error page in its history for goBack to return to. That is a small side benefit for onBackPressed, and its logic stays as it is. The initial address from EXTRA_URL still goes through mWebView.loadUrl directly in showWebView, not through the client, so the page the screen opens with is handled as before. The empty-address placeholder path is also untouched.

The change needs four imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed alphabetically before android.os.Bundle, and android.widget.Toast next to TextView. They all come from the Android platform the file is already built on. The file's opening description currently says the client "sends every link back into the same view", and that becomes false. I am rewriting that sentence to say that web links stay in the view, that other links go to an app on the device, and that the user stays on the page with a short message when no app is available.

Nothing public changes. EXTRA_TITLE and EXTRA_URL stay as they are, and the class is still started the same way through IntentUtil with the same extras. The existing settings test checks that this activity opens next, so that test should still pass unchanged.

A test should pin down three things. First, a tel: or mailto: link leads to a started ACTION_VIEW intent carrying that exact Uri, and the WebView does not load it. Second, an http or https link, in any letter case, is loaded into the WebView and no intent is started. Third, when no activity can resolve the intent, the screen does not crash, it shows the Toast, and the current page stays as it was. A Robolectric-style check on the next started activity, as the existing settings test already does, should fit the first two cases. The third case needs an environment with no resolver for the scheme.

@@ -1,18 +1,24 @@
 /*
  * Shows a feedback web page whose title and address come from the launching intent, keeping all
- * navigation inside this screen's WebView. showWebView reads both extras: a non-empty address is
- * loaded with a client that sends every link back into the same view, and an empty or missing one
- * shows a fixed placeholder page instead. Back, from the title-bar button or the system key, first
+ * web navigation inside this screen's WebView. showWebView reads both extras: a non-empty address is
+ * loaded with a client that sends http and https links back into the same view and hands any other
+ * link (tel:, mailto:, sms: and the like) to an app on the device, staying on the current page with
+ * a short message when no app can open it. An empty or missing address shows a fixed placeholder
+ * page instead. Back, from the title-bar button or the system key, first
  * steps back through the WebView history and closes the screen only when there is no earlier page.
  */
 package com.dj.health.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.health.R;
 import com.dj.health.utils.StringUtil;
@@ -66,11 +72,16 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link into the same view adds it to that view's history, so
-                    // onBackPressed can step back to the page it came from.
-                    view.loadUrl(url);
+                    if (isWebUrl(url)) {
+                        // Loading the link into the same view adds it to that view's history, so
+                        // onBackPressed can step back to the page it came from.
+                        view.loadUrl(url);
+                    } else {
+                        // 电话、邮件等非网页链接交给系统应用处理，WebView本身无法打开
+                        openExternalLink(url);
+                    }
                     // Returning true tells the WebView that the app has handled this navigation
-                    // itself.
+                    // itself, whether the link was loaded here or handed to another app.
                     return true;
                 }
             });
@@ -80,6 +91,30 @@
             // The placeholder is used only when the address extra is missing or empty. Passing a
             // null base URL means the inline HTML is not tied to any site.
             mWebView.loadDataWithBaseURL(null, "<html><body>暂无数据，请稍后再试</body></html>", "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * 是否是需要留在本界面打开的网页链接
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme keeps the old behaviour and is loaded in this view.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，没有可用应用时留在当前页面
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or other app for this link: stay on the page instead of crashing.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
